When a run on a programming card fails, the result area does not always say why. An error without a message, such as a deep recursion overflow, leaves the result blank. If evaluation yields no result and no error, the app crashes on the main thread. A settings value the evaluator rejects also crashes the run button instead of being reported. Every failed run should leave a readable explanation in the result area and never take the app down. Errors that already carry a message should keep showing that same text.

A run on a card ends in one of three ways that concern me. In the first, the background task's eval throws. The task keeps the throwable in failure and returns null. onPostExecute then shows failure.getMessage() in the result editor. In the second, eval returns null without throwing. failure stays null, the same expression dereferences it, and a NullPointerException is thrown on the main thread. In the third, Evaluator.create throws inside evaluate() before any task exists. Nothing catches it, so the exception leaves the click listener.

The first case has a gap of its own. Many throwables carry no message. A bare NullPointerException from inside the engine is one, and a StackOverflowError from a runaway recursive definition is often another. A wrapper whose own text is empty is a third. For these, getMessage() is null, setText(null) probably shows an empty result, and the bar is hidden. The user has pressed run and gets nothing back: no output and no hint that anything failed.

I want one place that turns "what went wrong" into text. It should be a static method on EvalTask, so both the task and evaluate() can reach it. A static method also fits the task's rule of holding no reference to the holder. It works in three steps. A null failure gives a fixed "Evaluation produced no result", which covers the null-return case. Otherwise it walks down the cause chain and returns the first message that is not blank. So when a throwable has a real message, the user sees exactly what they see today. Only when no level carries any text does it fall back to "Evaluation failed: " plus the simple class name. "Evaluation failed: StackOverflowError" is far more useful than an empty box. getCause() already returns null for a throwable that is its own cause, and I cap the walk at a small depth so an odd cyclic chain cannot loop forever.

I considered special wording for StackOverflowError and OutOfMemoryError. An OutOfMemoryError usually has a message of its own, and replacing messages would change texts users see today. Naming the type only when nothing else exists covers both cases without that cost.

For Evaluator.create, I catch RuntimeException around the call. I show "Could not start the evaluator: " plus the described failure in the result editor and return before any task is started. evaluator stays null, so a later run tries again and picks up the settings once they are fixed. No earlier task can exist at that point, because a task is only ever created after evaluator has been set. This means skipping the cancel step loses nothing. The progress bar has not been made visible yet either. I do not catch Error here. An Error from construction is a different class of fault than a bad setting, whereas the background task deliberately traps Error because user expressions can recurse without bound.

Two comments describe the old behaviour and need mending. The one in doInBackground says onPostExecute shows the failure's message. The doc on the failure field says onPostExecute reads it. Both should say that the failure is handed to describeFailure, and that a null failure beside a null result is now a handled case. The comment above the setText in onPostExecute needs the same update. The cancelled-task early return and the weak-reference checks stay exactly as they are.

Some examples. If eval throws an ArithmeticException with the message "Division by zero", the result editor shows "Division by zero" before and after. If eval throws a NullPointerException with no message, it shows nothing today and "Evaluation failed: NullPointerException" afterwards. If eval returns null quietly, the app crashes today and shows "Evaluation produced no result" afterwards. If a RuntimeException has an empty message but wraps an IllegalStateException("bad rule"), today the result is blank and afterwards it reads "bad rule".

A test should drive eval into each of these paths and assert on getResult(). It should confirm that a message-bearing error keeps its exact text and that a message-less one yields the class name. It should also confirm that the progress bar ends up gone in every non-cancelled case. A separate check should feed a config the evaluator refuses and assert that the card shows the "Could not start the evaluator" text. It should also check that a second press retries construction rather than reusing a null evaluator.

@@ -115,8 +115,15 @@
         }
         // The evaluator is built once per holder from the config read on its first run, and later
         // runs reuse that same instance.
+        // A config the evaluator rejects is reported in the result view instead of escaping the
+        // click; evaluator stays null, so the next run tries to build it again.
         if (evaluator == null) {
-            evaluator = Evaluator.create(themeSettings.getEvaluatorConfig());
+            try {
+                evaluator = Evaluator.create(themeSettings.getEvaluatorConfig());
+            } catch (RuntimeException e) {
+                resultEditor.setText("Could not start the evaluator: " + EvalTask.describeFailure(e));
+                return;
+            }
         }
         // Any earlier task gets cancel(true) before it is replaced, and the result view is cleared, so
         // output from two runs never mixes.
@@ -306,8 +313,8 @@
         private WeakReference<EditText> resultRef;
         private WeakReference<ProgressBar> barRef;
         /**
-         * Set in doInBackground when eval throws. onPostExecute reads it on the main thread after
-         * the background work ends.
+         * Set in doInBackground when eval throws. onPostExecute hands it to describeFailure on the
+         * main thread after the background work ends; it stays null if eval returned null quietly.
          */
         private Throwable failure;
 
@@ -318,10 +325,30 @@
             this.barRef = new WeakReference<>(progressBar);
         }
 
+        /**
+         * Turns a failed run into text for the result view. A null failure means eval gave no
+         * result without throwing. Otherwise the first non-blank message in the cause chain is
+         * used, so errors that carry a message show it unchanged; if none does, the type is named.
+         */
+        static String describeFailure(Throwable failure) {
+            if (failure == null) {
+                return "Evaluation produced no result";
+            }
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return "Evaluation failed: " + failure.getClass().getSimpleName();
+        }
+
         @Override
         protected IExpr doInBackground(Void[] params) {
             // Both Exception and Error are caught. Either one is kept in failure and null is
-            // returned, so onPostExecute shows its message instead of a result.
+            // returned, so onPostExecute shows a description of it instead of a result.
             try {
                 return evaluator.eval(expression);
             } catch (Exception | Error throwable) {
@@ -356,9 +383,9 @@
             }
             EditText resultEditor = resultRef.get();
             if (resultEditor != null) {
-                // A non-null result goes through ResultFormatter; otherwise the message of the
-                // caught failure is shown.
-                resultEditor.setText(iExpr != null ? ResultFormatter.format(iExpr) : failure.getMessage());
+                // A non-null result goes through ResultFormatter; otherwise describeFailure turns
+                // the caught failure, or its absence, into a readable message.
+                resultEditor.setText(iExpr != null ? ResultFormatter.format(iExpr) : describeFailure(failure));
             }
         }
     }
